The system bar color helpers leave bars in the wrong state. On API 26 and newer, setNavigationBarColor changes nothing at all, so screens asking for a navigation bar color keep the old one. It also never updates the navigation bar icons. setStatusBarColor picks light or dark status bar icons from the theme color rather than from the color it paints, so a light bar on a dark theme gets light icons that are hard to read. Both helpers should paint the requested color on the API levels that support it, and choose icons that stay readable on that color.

Today setNavigationBarColor wraps its whole body in a check for SDK_INT below 26. On older devices it darkens the color by scaling its HSV value by 0.9 and sets it on the window. From API 26 on it does nothing, and its own comment says so. The status bar helper works the other way round. From API 23 it sets the color as given, and only below that does it darken. The navigation helper's condition is plainly inverted. API 26 is exactly where setLightNavigationBar starts to work, so that is where the color should be used unchanged. Darkening only makes sense below it, where icons cannot be switched to dark.

There is a second gap in the same method. setNavigationBarColor never touches the light navigation bar flag. Even with the color applied, icon lightness would be whatever some earlier call left behind, or whatever setLightNavigationBarAuto derived from the theme color. Painting a bar and choosing its icons should happen together, from the same color.

setStatusBarColor has the matching fault in its last two lines. It paints i, either on the status_bar view or on the window. Then it calls setLightStatusBarAuto with CommonUtil.getThemeColor(activity), and the comment states that outright. If a screen paints a white status bar while the theme color is a dark gray like 0xFF212121, the darkness test sees the theme color. It computes 1 - 33/255 ≈ 0.87, which is not below 0.4, so the light flag is cleared and white icons sit on a white bar. Under the new lines the test sees 0xFFFFFFFF, darkness 0, so the flag is set and the icons turn dark.

The luminance formula appears twice, once in setLightNavigationBarAuto and once in setLightStatusBarAuto. The nav variant also hard-wires the theme color as its input. To feed the painted color into the navigation test I need a form that takes a color. I am adding a public overload setLightNavigationBarAuto(activity, color). The existing one-argument form becomes a thin delegate that passes the theme color, so anything that calls it keeps exactly today's result. Both auto helpers then call one private isColorLight(color) method. It keeps the same weights (0.299, 0.587, 0.114), the same division by 255 and the same strict "below 0.4" threshold. The white and pure-blue examples in the nav comment and the mid-gray example in the status comment still hold word for word.

The darkening code is written out three times. It appears once in the navigation helper, behind the odd always-true !(0.9f == 1.0f) guard, and twice in setStatusBarColor. Now that the navigation helper needs it in a cleaner branch, I am pulling it into a private darkenColor(int). It reads the alpha, scales HSV value by 0.9f, masks the result with 0xffffff and adds the alpha back shifted by 24. The status view path wrote the sum in the opposite order and with 16777215 as the mask. That is the same number and the same sum, so its output does not change. Keeping one copy also means the two bars cannot drift apart in how they darken.

I considered leaving setNavigationBarColor alone and having callers set the light flag themselves. But the status helper already shows the intended pattern: set the color, then set the icons. Splitting that across callers is how the theme-color mismatch crept in to begin with. I also considered adding the color to the existing one-argument setLightNavigationBarAuto. That would change a public signature other code may rely on, so an overload is the compatible route.

The new setNavigationBarColor reads the window once. On API 26 and above it sets i unchanged. Below that it sets darkenColor(i). In both cases it then calls setLightNavigationBarAuto(activity, i). Below 26 that call ends in setLightNavigationBar, which is a no-op there, so older devices behave as before: a darkened color and no flag change. On a device at API 30, setNavigationBarColor(activity, 0xFF000000) currently leaves the bar as it was. With the change it sets the bar to black, computes darkness 1, and clears the light flag, so the icons are light.

For the status bar I am passing i, not the darkened color, to setLightStatusBarAuto. Darkening only happens below API 23, and setLightStatusBar does nothing there, so the two inputs only differ where the result cannot be seen. From API 23 the painted color is exactly i in both the view and the window path. The test therefore reflects what the user sees. The comment above that call now says the opposite of what it used to, so it has to be rewritten to say the icons follow the painted color.

Alpha is one edge case. The darkness test reads only red, green and blue, so a translucent color is judged as if opaque. The old code did the same for the theme color, and I am not widening this fix to compositing against whatever lies behind. Another edge case is the status_bar view on API 23 and above. The window's own status bar color is not touched there, probably because it is kept transparent so the view shows through. Judging the icons by the view's color is right for that case too.

Callers will notice a few things. setNavigationBarColor now changes the window on API 26 and above, and it now sets or clears the light navigation bar flag. setStatusBarColor may choose different icons whenever the painted color and the theme color fall on opposite sides of the 0.4 threshold. Nothing in applyFullScreenMode, applyThemeTaskDescription or the dialog and logging helpers is involved. The public names stay as they are, and the one new public method is an extra overload.

A test should run at API 26 or above. It should assert that after setNavigationBarColor(activity, c) the window's navigation bar color equals c exactly. It should also check that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set for white and cleared for black. Below API 26 it should check that the color is darkened and alpha kept; for example 0x80FFFFFF keeps an alpha of 0x80. For the status bar, a test should use a dark theme color and call setStatusBarColor with white, then expect SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to be set. Today that flag ends up cleared.

The one-argument setLightNavigationBarAuto deserves its own check that it still follows the theme color. That pins down the delegate and guards the existing behavior. The arithmetic is unchanged, so the existing 0.4 boundary examples in the comments can serve as assertions on isColorLight via the public helpers. Mid gray (128,128,128) should leave the light flag cleared, and white should set it.

@@ -230,6 +230,18 @@
      */
     public static String buildLogTag(String tag) {
         return Strings.concat("TransportRuntime.", tag);
+    }
+
+    /**
+     * Darkens a color by scaling its HSV value by 0.9 (a value of 1.0 becomes 0.9); alpha is
+     * masked off and added back unchanged. Used below the API levels where light bar icons exist.
+     */
+    private static int darkenColor(int color) {
+        int alpha = Color.alpha(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * 0.9f;
+        return (Color.HSVToColor(hsv) & 0xffffff) + (alpha << 24);
     }
 
     /**
@@ -437,6 +449,15 @@
      */
     public static final boolean isCoverStyleCustomizable(AlbumCoverStyle albumCoverStyle) {
         return !App.a() && (albumCoverStyle == AlbumCoverStyle.Circle || albumCoverStyle == AlbumCoverStyle.Card || albumCoverStyle == AlbumCoverStyle.FullCard);
+    }
+
+    /**
+     * True when a bar painted with this color needs dark icons, that is when its perceived
+     * darkness is below 0.4. Alpha is ignored.
+     */
+    private static boolean isColorLight(int color) {
+        double darkness = 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255;
+        return darkness < 0.4;
     }
 
     /**
@@ -638,11 +659,15 @@
     }
 
     public static final void setLightNavigationBarAuto(BaseActivity activity) {
+        // Without an explicit color, the theme color decides the icon lightness.
+        setLightNavigationBarAuto(activity, CommonUtil.getThemeColor(activity));
+    }
+
+    public static final void setLightNavigationBarAuto(BaseActivity activity, int color) {
         // Example: white gives darkness 1 - 255/255 = 0, which is below 0.4, so icons are dark;
         // pure blue gives 1 - 0.114 = 0.886, so the flag is cleared.
-        int color = CommonUtil.getThemeColor(activity);
         // A bright color (perceived darkness below 0.4) gets dark bar icons.
-        setLightNavigationBar(activity, 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255 < 0.4);
+        setLightNavigationBar(activity, isColorLight(color));
     }
 
     /**
@@ -665,25 +690,20 @@
         // Uses the same weights as the navigation variant on the given color; mid gray
         // (128,128,128) gives about 1 - 0.502 = 0.498, not below 0.4, so the light flag is
         // cleared.
-        setLightStatusBar(activity, 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255 < 0.4);
+        setLightStatusBar(activity, isColorLight(color));
     }
 
     public static final void setNavigationBarColor(BaseActivity activity, int i) {
         NullChecks.checkParameter(activity, "<this>");
-        // Only below API 26 is anything set; from API 26 on, this method changes nothing.
-        if (Build.VERSION.SDK_INT < 26) {
-            Window window = activity.getWindow();
-            if (!(0.9f == 1.0f)) {
-                int alpha = Color.alpha(i);
-                float[] fArr = new float[3];
-                Color.colorToHSV(i, fArr);
-                // Darkens the color by scaling its HSV value by 0.9 (a value of 1.0 becomes 0.9);
-                // alpha is masked off and added back unchanged.
-                fArr[2] = fArr[2] * 0.9f;
-                i = (Color.HSVToColor(fArr) & 0xffffff) + (alpha << 24);
-            }
+        // From API 26 the color is set as given and the navigation bar icons follow it; below
+        // API 26, where light navigation icons are not available, the color is darkened first.
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 26) {
             window.setNavigationBarColor(i);
-        }
+        } else {
+            window.setNavigationBarColor(darkenColor(i));
+        }
+        setLightNavigationBarAuto(activity, i);
     }
 
     public static final void setStatusBarColor(BaseActivity activity, int i) {
@@ -702,27 +722,19 @@
             if (z) {
                 findViewById.setBackgroundColor(i);
             } else {
-                int alpha = Color.alpha(i);
-                float[] fArr = new float[3];
-                Color.colorToHSV(i, fArr);
-                fArr[2] = fArr[2] * 0.9f;
-                findViewById.setBackgroundColor((alpha << 24) + (Color.HSVToColor(fArr) & 16777215));
+                findViewById.setBackgroundColor(darkenColor(i));
             }
         } else {
             int i3 = Build.VERSION.SDK_INT;
             if (i3 >= 23) {
                 activity.getWindow().setStatusBarColor(i);
             } else {
-                Window window = activity.getWindow();
-                int alpha2 = Color.alpha(i);
-                float[] fArr2 = new float[3];
-                Color.colorToHSV(i, fArr2);
-                fArr2[2] = fArr2[2] * 0.9f;
-                window.setStatusBarColor((Color.HSVToColor(fArr2) & 0xffffff) + (alpha2 << 24));
-            }
-        }
-        // Icon lightness comes from the theme color, not from the color just applied.
-        setLightStatusBarAuto(activity, CommonUtil.getThemeColor(activity));
+                activity.getWindow().setStatusBarColor(darkenColor(i));
+            }
+        }
+        // Icon lightness follows the color painted behind the status bar, so the icons stay
+        // readable on it whatever the theme color is.
+        setLightStatusBarAuto(activity, i);
     }
 
     public static final void setTaskDescriptionColor(FragmentActivity activity, int i) {
